The occlusion handler for the vibration listener spells out fourteen near-identical `if (gameEvent.equals(...)) cir.setReturnValue(false);` blocks. It also looks up the entity's occlusion level twice per call. That makes it hard to see at a glance which events each level hides. Adding or moving an event means copying another block and risks a typo.

The handler should state the two event groups once each and read the level once. Behaviour must stay exactly as today: level 1 hides the first five events, level 2 hides those plus the other nine, and every other case falls through to the original check.

Today the HEAD injection on `canAccept` reads the emitter's entity and continues only for a `class_1309`. It then calls `SculkItemsUtil.occlusionLevel(livingEntity)` twice. The first call guards a `>= 1` block and the second guards an `== 2` block. Inside each block, every event gets its own `if` that compares `gameEvent` with one `class_5712` field and sets the return value to false. The first block has five of these and the second has nine. Each branch body is the same statement, so all that really varies is the list of fields. That data is buried under boilerplate.

The main weakness is readability and how easy the code is to change. To see which events level 1 suppresses, you have to scan past the braces and the duplicated `cir.setReturnValue(false)` lines. To add an event, you copy a block and hope the field name is right. The doubled `occlusionLevel` lookup is a small waste too. It probably walks the entity's equipment for the enchantment, and it runs on every vibration an enchanted entity emits.

I want to read the level once into a local `int level`. Each group of events becomes a single `List.of(...)` with a single `contains(gameEvent)` test. The two guards stay exactly as they are now, `level >= 1` and `level == 2`, so the union behaviour for level 2 and the fall-through for any other level do not change. Level 3, for example, passes the first guard but fails the second, just as it does today.

I considered moving the lists into constants or a helper method, since the repetition invites that. Two things argue against it here. First, the handler sits in a Mixin interface. A helper method would be one more declared method on that interface. The test fetches the handler with `getDeclaredMethods()[0]`, so a second method could make it pick the wrong one. Second, Mixin is picky about fields and extra members in interface mixins. So the lists stay local. I also avoid lambdas and streams, because they would add synthetic methods to the same array.

Building a list on every call sounds wasteful. But I create each list only inside its level guard, so the allocation happens only for entities that actually carry occlusion. Entities without it run more cheaply than today, with one level lookup instead of two. I pick `List.of` over `Set.of` on purpose. `Set.of` throws if two entries are equal, and I do not want the handler's correctness to depend on each field being a distinct object. The lists hold five and nine entries, so a linear `contains` costs the same as the chain of `equals` calls it replaces. `List.contains` calls `gameEvent.equals(element)`, the same comparison the current code makes, so the matching semantics do not change. A null `gameEvent` throws a NullPointerException in both versions. Null elements would be rejected, but these fields are probably registered constants that are never null once the game has bootstrapped.

The comments inside the blocks need care. The note about a cancellable HEAD injection returning the set value stays next to the single `setReturnValue` in the first group. Its claim that no later check can match the same event still holds, because the two lists share no entry. I will reword it to say that directly. The comment above the `== 2` guard describes the level 1 case with `field_28734`. It stays true and needs only to refer to the level variable instead of a second lookup. I add `java.util.List` to the imports, which is the only new dependency.

Some example inputs show the behaviour is preserved. Take a level 1 entity emitting `field_28156`. Today the second `if` in the first block matches and returns false. The new code has `level == 1`, the first list contains `field_28156`, and it returns false. Now take a level 1 entity emitting `field_28734`. Today nothing in the first block matches and the `== 2` guard fails, so the original method decides. In the new code the first list lacks it and `level == 2` is false, so again the original method decides. A level 2 entity emitting `field_28145` fails the first list, matches the second, and gets false in both versions.

For tests, the cases worth pinning are the edges rather than every field. The first is a level 1 entity with one event from each group: the first is rejected, the second falls through. The second is a level 2 entity with one event from each group, where both are rejected. The third is a level 0 entity, which is never touched. A level 3 entity should also be pinned, because it gets only the first group, and a refactor could easily flip `==` to `>=` by accident. The non-living emitter case, where `comp_713` returns something else or null, should also leave the callback unset.

The test harness also depends on the interface still exposing exactly one declared method. The new lines keep that, since they add only locals and an import. Nothing outside the method signature changes, so the reflective `invoke` with an event, a `class_7397` and a callback keeps working as it does now.

@@ -12,6 +12,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_5712;
 import net.minecraft.class_5718;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,57 +30,40 @@
         // skips both, leaving canAccept unchanged.
         class_1297 entity = emitter.comp_713();
         if (entity instanceof class_1309 livingEntity) {
+            // Read the level once; both checks below use the same value.
+            int level = SculkItemsUtil.occlusionLevel(livingEntity);
+
             // A level of 2 passes this check as well as the one below, so it gets the union of
-            // both lists.
-            if(SculkItemsUtil.occlusionLevel(livingEntity) >= 1) {
-                if (gameEvent.equals(class_5712.field_28155)){
+            // both lists. The lists are only built once the entity is known to have occlusion.
+            if(level >= 1) {
+                List<class_5712> level1Events = List.of(
+                        class_5712.field_28155,
+                        class_5712.field_28156,
+                        class_5712.field_28158,
+                        class_5712.field_28159,
+                        class_5712.field_28160);
+                if (level1Events.contains(gameEvent)){
                     // Setting a return value on a cancellable HEAD injection skips the rest of
-                    // canAccept and returns this value; no later check can match the same event,
-                    // so the result stays false.
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28156)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28158)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28159)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28160)){
+                    // canAccept and returns this value; no event is in both lists, so the check
+                    // below cannot match the same event and the result stays false.
                     cir.setReturnValue(false);
                 }
             }
 
-            // Exact equality: for level 1 with field_28734, the first block finds no match and
+            // Exact equality: for level 1 with field_28734, the first list has no match and
             // this block is skipped, so the original canAccept decides.
-            if(SculkItemsUtil.occlusionLevel(livingEntity) == 2) {
-                if (gameEvent.equals(class_5712.field_28734)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28161)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28725)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28735)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28736)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28739)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28730)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28146)){
-                    cir.setReturnValue(false);
-                }
-                if (gameEvent.equals(class_5712.field_28145)){
+            if(level == 2) {
+                List<class_5712> level2Events = List.of(
+                        class_5712.field_28734,
+                        class_5712.field_28161,
+                        class_5712.field_28725,
+                        class_5712.field_28735,
+                        class_5712.field_28736,
+                        class_5712.field_28739,
+                        class_5712.field_28730,
+                        class_5712.field_28146,
+                        class_5712.field_28145);
+                if (level2Events.contains(gameEvent)){
                     cir.setReturnValue(false);
                 }
             }
